The composable callback class picks what it renders from a bare variant number, and nothing in the class says which number means what. Callers and readers must count through sixteen numeric cases to learn that 4 is the cache action button or that 12 is the dialog. Ten of the branches also repeat the same eight-line change-mask check and skip logic, and three scaffold branches repeat the same nested-button wiring. The dispatch should say by name what each variant renders, and the shared logic should live in one place. Rendering must stay exactly as it is for every variant value, including out-of-range ones.

The class holds a content function and an int variant, and invoke switches on the variant to choose a UI helper. The labels are the literals 0 through 15 plus a default. The only hints about meaning are the comments scattered through the cases. Someone constructing an instance has to know that 4 is the cache action button, 7 through 9 are cards and 12 is a dialog. The one construction I know of elsewhere in the program passes a literal 4 through the three-argument constructor, so that knowledge currently lives in callers' heads.

Within invoke, ten cases share one shape: 0, 1, 2, 3, 5, 6, 10, 11, 12 and 13. Each casts composerObject to Composer and unboxes changedObject into changed. Each then calls $composer.shouldExecute(changed & 1, (changed & 3) != 2), runs its body when that returns true, and otherwise calls $composer.skipToGroupEnd(). That is eight lines of identical bookkeeping wrapped around one or two lines of real work, and the subtle part, the meaning of (changed & 3) != 2, is explained only once, in case 0. Cases 0, 2 and 10 also each build a ContentLambda2 with the next variant and wrap it through ComposableLambdas.composableLambda with a magic key. Cases 7, 8 and 9 are three copies of one Card call.

I want to rewrite the dispatch around names rather than digits and pull the repeated logic out. First I add public static final int constants for every variant: SCAFFOLD_DEFAULT, SCAFFOLD_DEFAULT_BUTTON, SCAFFOLD_PRIMARY, SCAFFOLD_PRIMARY_BUTTON, CACHE_ACTION_BUTTON, BUTTON, BUTTON_ALTERNATE, CARD, SCAFFOLD_ICON, SCAFFOLD_ICON_BUTTON, DIALOG, SINGLE_BUTTON, SWITCH and SWITCH_WITH_LABEL. They keep the exact numbers the switch uses today, 0 through 15. Because they are compile-time constants, they can serve directly as case labels. Each case then reads as what it renders, and the nested constructions in the scaffold cases can name the button variant they pair with.

The default branch needs care. Any value outside 0 to 15, including negatives, renders a Chip, and I must not change that. I add CHIP = 16 as a name for a value that deliberately lands in the default branch. That gives callers something explicit to pass, but the switch keeps its default label, so 16, 99 and -1 all still reach ChipHelper.Chip. I considered rejecting unknown variants in the constructors instead. That would turn a silent Chip into an exception for any caller who relies on the fallback, which is a behaviour change nobody has asked for, so I leave it alone.

Cases 7, 8 and 9 collapse into one branch labelled CARD, CARD + 1 and CARD + 2. The existing comment already says they make the identical call, so this only removes two copies. Inventing separate names for 8 and 9 would suggest a difference that does not exist. The labels still fire for 8 and 9, so an instance built with variant 8 renders the same card it renders today.

For the change-mask logic I add a private static helper, shouldRender, that takes the composer and the raw changedObject. It unboxes the Integer, calls shouldExecute with the same two arguments, and returns true if the body should run. Otherwise it calls skipToGroupEnd and returns false. Each of the ten cases then becomes the composer cast, an if on shouldRender, and the body, with no else. The explanation of the bit test moves into the helper's documentation, where it applies to every caller and not just case 0. That removes the local int changed declaration from invoke, since no case reads it directly any more.

Order of evaluation matters in case a caller passes something odd. Today each of these cases casts composerObject first and then casts and unboxes changedObject, so a wrong composer type throws ClassCastException before the Integer is touched. In the new shape, $composer=(Composer)composerObject still comes first, and the Integer cast happens inside shouldRender afterwards. The same exceptions surface in the same order. A null changedObject still fails at unboxing, as it does now. Cases 4, 7 to 9, 14, 15 and default never read changedObject, and they still do not.

The three scaffold cases get a second private helper, nestedButton. It takes the composable key, the button variant and the composer, and returns ComposableLambdas.composableLambda(key, new ContentLambda2(content, buttonVariant), $composer). That is exactly the expression each case assigns to lambda today, so the Scaffold calls keep receiving the same kind of object. nestedButton is an instance method because it shares this instance's content field, which preserves the documented guarantee that a scaffold and the button inside it receive the same function.

The three keys, -1090379609, -920799490 and 574174321, move into private constants named after their scaffold. The values must not change, because they identify the group to the composer and changing them would alter how composition state is matched. Keeping them private avoids promising them to anyone outside the class.

I deliberately do not try to collapse the three scaffold cases, or the six plain button cases, into one parameterised method. The first argument to Scaffold and the content slot passed to Button come from different holders: ScaffoldColors, PrimaryBarContent, IconDefaults, ButtonContents and SingleButtonContent. I do not want to guess at a common parameter type. Keeping each call written out in its case means every call keeps its current arguments character for character, including the 390, 250 and 1572864, 62 flags and the 805306368, 510 pair on the dialog.

Here is how it plays out with concrete values. Take variant 0 with changed 2. Today shouldExecute receives 0 and false, and the else branch calls skipToGroupEnd. After the rewrite, shouldRender receives the same 2, calls shouldExecute(0, false), calls skipToGroupEnd itself and returns false, so the if body does not run. With changed 3, both versions call shouldExecute(1, true). If it returns true, both build a nested variant 1 instance under key -1090379609 and hand it to Scaffold with ScaffoldColors.DEFAULT. Variant 4, as constructed elsewhere with a literal 4, hits the CACHE_ACTION_BUTTON label and makes the same CacheActionButton call with ChangedFlags.update(1).

The comments need adjusting to match. The note on the default branch now also mentions CHIP. The note in the first scaffold case refers to the button constant by name instead of "variant 1". The card note says the three variants share one branch rather than make three identical calls. The Switch comment listing the variants that ignore changedObject stays true as written.

A test should construct every variant from -1 through 16 and confirm that each reaches the same helper as before, with 8 and 9 reaching Card and -1 and 16 reaching Chip. It should check that the constants equal their old literals. For the masked variants, it should verify that changed 2 and 6 lead to skipToGroupEnd with no render, while 1 and 3 pass shouldExecute its usual arguments. It should also confirm that a scaffold variant's nested instance carries the outer content function and the expected button variant.

@@ -20,7 +20,35 @@
      * the same function.
      */
     public final Function0 content;
+    /**
+     * One of the named variants below; any value they do not name renders a Chip.
+     */
     public final int variant;
+
+    /** Scaffold with default colours around a {@link #SCAFFOLD_DEFAULT_BUTTON}. */
+    public static final int SCAFFOLD_DEFAULT = 0;
+    public static final int SCAFFOLD_DEFAULT_BUTTON = 1;
+    /** Scaffold with primary bar content around a {@link #SCAFFOLD_PRIMARY_BUTTON}. */
+    public static final int SCAFFOLD_PRIMARY = 2;
+    public static final int SCAFFOLD_PRIMARY_BUTTON = 3;
+    public static final int CACHE_ACTION_BUTTON = 4;
+    public static final int BUTTON = 5;
+    public static final int BUTTON_ALTERNATE = 6;
+    /** Variants 7, 8 and 9 all render the same card. */
+    public static final int CARD = 7;
+    /** Scaffold with icon defaults around a {@link #SCAFFOLD_ICON_BUTTON}. */
+    public static final int SCAFFOLD_ICON = 10;
+    public static final int SCAFFOLD_ICON_BUTTON = 11;
+    public static final int DIALOG = 12;
+    public static final int SINGLE_BUTTON = 13;
+    public static final int SWITCH = 14;
+    public static final int SWITCH_WITH_LABEL = 15;
+    /** Any value not named above also renders a chip; this is the one to pass on purpose. */
+    public static final int CHIP = 16;
+
+    private static final int SCAFFOLD_DEFAULT_KEY = -1090379609;
+    private static final int SCAFFOLD_PRIMARY_KEY = -920799490;
+    private static final int SCAFFOLD_ICON_KEY = 574174321;
 
     public ContentLambda2(Function0 content, int variant) {
         this.variant = variant;
@@ -38,149 +66,109 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int changed;
         Composer $composer;
         ComposableLambda lambda;
         // Any variant outside 0 through 15, including negative values, falls to the default branch
-        // and renders a Chip.
+        // and renders a Chip; CHIP is the value to pass for that on purpose.
         switch (variant) {
-        case 0:
-            $composer=(Composer)composerObject;
-            changed=((Integer)changedObject);
-
-            // (changed & 3) != 2 is false only when the low two bits are binary 10: changed 2 or 6
-            // gives false, changed 3 or 1 gives true. When shouldExecute returns false the body is
-            // skipped and skipToGroupEnd is called instead.
-            if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                // The inner content is variant 1 with the same content function, so variant 0
-                // always pairs a Scaffold with a Button; variants 2 and 10 follow the same pattern
-                // with 3 and 11.
-                lambda = ComposableLambdas.composableLambda(-1090379609, new ContentLambda2(content, 1), $composer);
+        case SCAFFOLD_DEFAULT:
+            $composer=(Composer)composerObject;
+
+            if (shouldRender($composer, changedObject)) {
+                // The inner content is SCAFFOLD_DEFAULT_BUTTON with the same content function, so
+                // this variant always pairs a Scaffold with a Button; SCAFFOLD_PRIMARY and
+                // SCAFFOLD_ICON follow the same pattern with their own button variants.
+                lambda = nestedButton(SCAFFOLD_DEFAULT_KEY, SCAFFOLD_DEFAULT_BUTTON, $composer);
                 ScaffoldHelper.Scaffold(ScaffoldColors.DEFAULT, null, lambda, null, 0.0f, null, null, $composer, 390, 250);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            break;
-        case 1:
-            $composer=(Composer)composerObject;
-            changed=((Integer)changedObject);
-
-            if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            }
+            break;
+        case SCAFFOLD_DEFAULT_BUTTON:
+            $composer=(Composer)composerObject;
+
+            if (shouldRender($composer, changedObject)) {
                 ButtonHelper.Button(content, null, false, null, null, ScaffoldColors.CONTENT, $composer, 1572864, 62);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            break;
-        case 2:
-            $composer=(Composer)composerObject;
-            changed=((Integer)changedObject);
-
-            if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                lambda = ComposableLambdas.composableLambda(-920799490, new ContentLambda2(content, 3), $composer);
+            }
+            break;
+        case SCAFFOLD_PRIMARY:
+            $composer=(Composer)composerObject;
+
+            if (shouldRender($composer, changedObject)) {
+                lambda = nestedButton(SCAFFOLD_PRIMARY_KEY, SCAFFOLD_PRIMARY_BUTTON, $composer);
                 ScaffoldHelper.Scaffold(PrimaryBarContent.PRIMARY, null, lambda, null, 0.0f, null, null, $composer, 390, 250);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            break;
-        case 3:
-            $composer=(Composer)composerObject;
-            changed=((Integer)changedObject);
-
-            if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            }
+            break;
+        case SCAFFOLD_PRIMARY_BUTTON:
+            $composer=(Composer)composerObject;
+
+            if (shouldRender($composer, changedObject)) {
                 ButtonHelper.Button(content, null, false, null, null, PrimaryBarContent.CONTENT, $composer, 1572864, 62);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            break;
-        case 4:
+            }
+            break;
+        case CACHE_ACTION_BUTTON:
             $composer=(Composer)composerObject;
             // Ignores changedObject and passes ChangedFlags.update(1); the casts to te1 and lg1
             // throw ClassCastException if content or the composer is not of those types.
             PreviewComposablesKt.CacheActionButton((te1) content, (lg1) (Object) $composer, ChangedFlags.update(1));
             break;
-        case 5:
-            $composer=(Composer)composerObject;
-            changed=((Integer)changedObject);
-
-            if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        case BUTTON:
+            $composer=(Composer)composerObject;
+
+            if (shouldRender($composer, changedObject)) {
                 ButtonHelper.Button(content, null, false, null, null, ButtonContents.CONTENT, $composer, 1572864, 62);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            break;
-        case 6:
-            $composer=(Composer)composerObject;
-            changed=((Integer)changedObject);
-
-            if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            }
+            break;
+        case BUTTON_ALTERNATE:
+            $composer=(Composer)composerObject;
+
+            if (shouldRender($composer, changedObject)) {
                 ButtonHelper.Button(content, null, false, null, null, ButtonContents.ALTERNATE_CONTENT, $composer, 1572864, 62);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            break;
-        case 7:
-            $composer=(Composer)composerObject;
-            // Variants 7, 8 and 9 make the identical call, so they render the same thing.
+            }
+            break;
+        case CARD:
+        case CARD + 1:
+        case CARD + 2:
+            $composer=(Composer)composerObject;
+            // Variants 7, 8 and 9 make the identical call, so they share one branch.
             CardHelper.Card(content, $composer, ChangedFlags.update(1));
             break;
-        case 8:
-            $composer=(Composer)composerObject;
-            CardHelper.Card(content, $composer, ChangedFlags.update(1));
-            break;
-        case 9:
-            $composer=(Composer)composerObject;
-            CardHelper.Card(content, $composer, ChangedFlags.update(1));
-            break;
-        case 10:
-            $composer=(Composer)composerObject;
-            changed=((Integer)changedObject);
-
-            if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                lambda = ComposableLambdas.composableLambda(574174321, new ContentLambda2(content, 11), $composer);
+        case SCAFFOLD_ICON:
+            $composer=(Composer)composerObject;
+
+            if (shouldRender($composer, changedObject)) {
+                lambda = nestedButton(SCAFFOLD_ICON_KEY, SCAFFOLD_ICON_BUTTON, $composer);
                 ScaffoldHelper.Scaffold(IconDefaults.DEFAULT, null, lambda, null, 0.0f, null, null, $composer, 390, 250);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            break;
-        case 11:
-            $composer=(Composer)composerObject;
-            changed=((Integer)changedObject);
-
-            if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            }
+            break;
+        case SCAFFOLD_ICON_BUTTON:
+            $composer=(Composer)composerObject;
+
+            if (shouldRender($composer, changedObject)) {
                 ButtonHelper.Button(content, null, false, null, null, IconDefaults.CONTENT, $composer, 1572864, 62);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            break;
-        case 12:
-            $composer=(Composer)composerObject;
-            changed=((Integer)changedObject);
-
-            if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            }
+            break;
+        case DIALOG:
+            $composer=(Composer)composerObject;
+
+            if (shouldRender($composer, changedObject)) {
                 // Unlike the button variants, content goes to Dialog as its first argument, with
                 // DialogContents.CONTENT as the body.
                 DialogHelper.Dialog(content, null, false, null, null, null, DialogContents.CONTENT, $composer, 805306368, 510);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            break;
-        case 13:
-            $composer=(Composer)composerObject;
-            changed=((Integer)changedObject);
-
-            if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            }
+            break;
+        case SINGLE_BUTTON:
+            $composer=(Composer)composerObject;
+
+            if (shouldRender($composer, changedObject)) {
                 ButtonHelper.Button(content, null, false, null, null, SingleButtonContent.CONTENT, $composer, 1572864, 62);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            break;
-        case 14:
+            }
+            break;
+        case SWITCH:
             $composer=(Composer)composerObject;
             // Variants 14 and 15 ignore changedObject, like 4, 7, 8 and 9, and always pass
             // ChangedFlags.update(1).
             SwitchHelper.Switch(content, $composer, ChangedFlags.update(1));
             break;
-        case 15:
+        case SWITCH_WITH_LABEL:
             $composer=(Composer)composerObject;
             SwitchHelper.SwitchWithLabel(content, $composer, ChangedFlags.update(1));
             break;
@@ -193,4 +181,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the change mask from changedObject and decides whether the body runs. (changed & 3)
+     * != 2 is false only when the low two bits are binary 10: changed 2 or 6 gives false, changed
+     * 3 or 1 gives true. When shouldExecute returns false the group is skipped here, so a caller
+     * renders only when this returns true and does nothing otherwise.
+     */
+    private static boolean shouldRender(Composer $composer, Object changedObject) {
+        int changed=((Integer)changedObject);
+
+        if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Wraps a nested instance of the given button variant, sharing this instance's content
+     * function, as the composable lambda a scaffold variant places inside its Scaffold.
+     */
+    private ComposableLambda nestedButton(int key, int buttonVariant, Composer $composer) {
+        return ComposableLambdas.composableLambda(key, new ContentLambda2(content, buttonVariant), $composer);
+    }
+
 }
